When a call-forwarding reply arrives, the code that updates the local identity row is written out twice, once for clearing the forward and once for setting it. The two copies can drift apart. The sync flag also goes through a local variable that adds nothing. The row should be updated in a single place, with exactly the same results for set, clear and null requests.

When the parsed `activeCallDivert` is zero or more, the success handler creates a fresh `Identity` and branches on `number`. The empty case and the non-empty case each run the same query on `number=?`, then `close`, two assignments and `save(identity.rowId)`. Only the two assigned values differ, plus the `callForwardingActive = false` that the empty case writes to the reply. Anyone who changes the query or the save sequence has to do it twice, and a missed copy would leave setting and clearing a forward with different behaviour. The `doSync` local is a smaller case of the same clutter: it starts as false, becomes true only in the negative branch, and is copied to `responseValue.doSync` on the very next line.

The only real input to the row update is whether the requested number is empty, so I compute that once as `isForwarding` and let it drive the values. `callForward` takes it directly, and `forwardedNumber` is the number when it is true and null otherwise. I considered moving the sequence into a helper that takes the flag and the number. With both cases merged there would be only one call to it, so it would add a signature without removing any further repetition.

`callForwardingActive` needs some care, because today only the empty case touches it here. The handler already sets it to true as soon as it has the reply data, so assigning `isForwarding` writes true again for a non-empty number and false for an empty one. The assignment stays ahead of the query, so an empty request still marks the reply inactive even when no row matches. The negative branch can write true to `responseValue.doSync` directly. The other branch never writes that property today and still will not, so the unused false default can go.

Take an `activeCallDivert` of "1" and a request number of "+15550100". Today the non-empty arm stores `callForward` true and `forwardedNumber` "+15550100"; with `isForwarding` true, the merged code stores the same two values. With an empty request number, today's code sets `callForwardingActive` to false and stores false and null on the row. The merged code has `isForwarding` false and produces the same three values. With an `activeCallDivert` of "-1", both forms set `doSync` to true on the reply and leave the row alone.

A null number must still skip the row entirely, so the outer `number != null` check stays, as does the final `identity.close()` after it. Tests should pin down the set, clear and null requests, an empty request with no matching row, and a negative divert value. The settings screen constructs this row, and the Do Not Disturb row looks it up by type; neither depends on how the reply is applied internally, so no caller has to change.

@@ -402,7 +402,6 @@
                 // null response, is only logged.
                 if (response?.status == ApiResult.ResultStatus.SUCCESS) {
                     val responseValue = response.data
-                    var doSync = false
                     // The reply is completed before use: marked active, callDivert copied as text,
                     // and number set to the identity's own number.
                     responseValue!!.callForwardingActive = true
@@ -416,8 +415,7 @@
                         responseValue.activeCallDivert!!,
                         -1)
                     if (valueOfActiveCallDivert < 0) {
-                        doSync = true
-                        responseValue.doSync = doSync
+                        responseValue.doSync = true
                     } else {
                         // A fresh Identity is looked up by number instead of using the activity's
                         // instance. An empty request number clears callForward and forwardedNumber
@@ -425,22 +423,13 @@
                         // untouched.
                         val identity = Identity()
                         if (number != null) {
-                            if (number.isEmpty()) {
-                                responseValue.callForwardingActive = false
-                                if (identity.query("number=?", arrayOf(forwardingNumber),
-                                        null)
-                                ) {
-                                    identity.close()
-                                    identity.callForward = false
-                                    identity.forwardedNumber = null
-                                    identity.save(identity.rowId)
-                                }
-                            } else if (identity.query("number=?", arrayOf(forwardingNumber),
-                                    null)
-                            ) {
+                            val isForwarding = number.isNotEmpty()
+                            // Set before the query, so the reply is marked even if no row matches.
+                            responseValue.callForwardingActive = isForwarding
+                            if (identity.query("number=?", arrayOf(forwardingNumber), null)) {
                                 identity.close()
-                                identity.callForward = true
-                                identity.forwardedNumber = number
+                                identity.callForward = isForwarding
+                                identity.forwardedNumber = if (isForwarding) number else null
                                 identity.save(identity.rowId)
                             }
                         }
